Finish multi-row writes when the calling coroutine is cancelled partway.

Progress updates, the survey time and location update, and deletion by survey id each make two or three writes in a row. If the calling coroutine is cancelled during one of them, the remaining writes are skipped. The Uk row can then be marked complete while its task row is stale, or a survey and task can outlive their deleted Uk.

Once such an operation has begun writing, cancellation should no longer cut it short. A caller that is already cancelled should write nothing, and cancelled callers should still receive the cancellation.

Four methods here treat several rows as one unit of work but write them with separate suspend calls. updateSurveyIdByUuid and updateSurveyId each write through ukDao, then surveyDao, then taskDaoPublic. deleteUkBySurveyId deletes in that same order, and updateActualDateTimeAndLocation makes two calls on ukDao. Nothing in these bodies ties the calls together, so each gap between them is a place where the sequence can stop.

The cause I want to deal with is cancellation. The DAO methods are probably Room suspend functions, and those respond to cancellation of the calling job by throwing CancellationException. If the caller runs in a scope tied to a screen, leaving that screen at the wrong moment is enough. The exception leaves the method from whichever call was in progress, and the calls after it never happen. No database error is involved, so nothing looks wrong at the time.

Take updateSurveyId with uuid 12, sectionId 3 and isComplete true, and suppose the caller is cancelled while the survey write is suspended. Under the present lines ukDao.updateSectionStatus(12, 3, true) has already run, the cancellation surfaces from surveyDao.updateSurveyIdById, and taskDaoPublic.updateTaskState is never reached. The Uk side says the section is complete, while the task row keeps its old state and time.

With the new lines the same call behaves differently. The three writes run under NonCancellable, so the survey write is not interrupted and updateTaskState(12, 3, taskUpdateDate) follows it. Only then does the method check the caller's own job again and throw CancellationException. The caller still learns that it was cancelled, but the three rows agree.

Deletion has the same gap with a worse result. For surveyId 40, a cancellation during ukDao.deleteByTaskId(40) can remove the Uk row and then skip both surveyDao.deleteById(40) and taskDaoPublic.deleteTaskById(40). That leaves a survey and a task whose Uk is gone. With the new lines both later deletes run before the cancellation reaches the caller.

The existing comment on deleteUkBySurveyId says that there is no transaction, and a transaction is the obvious alternative. It would also cover failures, which my change does not. However, it needs a handle on the database, and these lines work only with DAOs. The class is constructed in UkKoinModule, so a new constructor argument would force a change there as well. It also still has to be checked whether all three DAOs belong to the same database, because a single transaction cannot help if they do not.

Wrapping each DAO call separately would not be enough, because a cancellation could still be noticed between two calls. The protected region has to span the whole sequence. Launching the writes in a separate long-lived scope would also survive cancellation, but then the methods would return before the rows are written, or would need extra joining. withContext(NonCancellable) keeps the sequence inside the calling coroutine, keeps the order, and lets exceptions travel to the caller directly.

I put the pattern in one private suspend function, writeAllSteps, instead of repeating it four times. The pattern is more than a single withContext call, since there is a check of the caller's job on either side. If those checks were copied by hand, the next multi-write method could easily miss one of them. The helper is private, so nothing outside the class can come to depend on it.

The check before the block matters because withContext looks at the job of the new context, and NonCancellable is always active. Without that check, a caller that is already cancelled would start the whole sequence anyway. Today the first DAO call probably refuses to run in that situation. Calling ensureActive on the current context first makes that explicit, so a cancelled caller writes nothing at all.

The check after the block covers the opposite case. When withContext does not switch dispatchers, it can return normally even though the outer job was cancelled in the meantime. Code after the call would then carry on until its next cancellable suspension point. Checking again means that a caller cancelled midway gets a CancellationException from these methods, as it probably does now, and does not continue as if nothing had happened.

A real write failure is treated as before. If surveyDao.deleteById throws, the exception passes through withContext, taskDaoPublic.deleteTaskById is skipped, and the second check is not reached, so the caller sees the write error and not a cancellation. The comment on deleteUkBySurveyId about a failure partway therefore remains true, and I keep it next to the new sentence about cancellation.

One consequence is worth accepting openly. A caller that uses withTimeout around one of these methods may wait past its limit until the started sequence is done. That is the intended trade, because at most three local writes remain and stopping early is exactly what leaves the rows out of step. I keep only the DAO calls and the formatEpoch calls inside the protected block, so it holds nothing open-ended.

I leave the arguments, the order of the writes and the two separate formatEpoch calls in the progress updates alone. The comment on updateSurveyIdByUuid states that each dated write gets its own time, and that is a different question from cancellation. In updateActualDateTimeAndLocation the same surveyedAt value still goes to both writes, with the location first. The comments on all four methods and the file header need to mention the new guarantee, since a reader would otherwise assume that ordinary cancellation applies.

Tests should use fake DAOs whose first write suspends on a gate. One test cancels the caller while that write is waiting, opens the gate, and asserts that every later write was made with the expected arguments and that the caller's job ended as cancelled. A second test calls each method from a job that is already cancelled and asserts that no DAO was touched. A third lets the survey write throw and asserts that the same kind of exception arrives and that the task write is skipped. Together these pin down the start, the middle and the failure path.

@@ -3,7 +3,8 @@
  * TaskDaoPublic, adding little logic of its own. Flow-returning methods hand back the DAO streams
  * unchanged, while suspend methods run one or more writes in sequence. Progress updates write the
  * Uk, survey and task rows in that order, stamping the survey and task rows with a time from
- * DateHelperWrapper. Photo file names come from a fixed key-to-label table.
+ * DateHelperWrapper. A method that makes several writes finishes all of them even if its caller is
+ * cancelled after they have begun. Photo file names come from a fixed key-to-label table.
  */
 package com.elnera.uk.data.local.datasource
 
@@ -22,7 +23,11 @@
 import com.elnera.ukpublic.data.local.entities.Uk
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Instrumented
 class UkLocalDataSourceImpl(
@@ -83,14 +88,35 @@
     /**
      * Writes the survey id and sync flag to the Uk row, then to the survey row with a formatted
      * time, then the survey id and a time to the task row. Each dated write gets its own
-     * formatEpoch call.
+     * formatEpoch call. Cancelling the caller after the first write has begun does not skip the
+     * survey or task write.
      */
     suspend fun updateSurveyIdByUuid(uuid: String, surveyId: Int, isSynced: Boolean) {
-        ukDao.updateUkProgress(uuid, surveyId, isSynced)
-        val updateDate = dateHelperWrapper.formatEpoch()
-        surveyDao.updateSurveyIdByUuid(uuid, surveyId, isSynced, updateDate)
-        val taskUpdateDate = dateHelperWrapper.formatEpoch()
-        taskDaoPublic.updateTaskStatus(uuid, surveyId, taskUpdateDate)
+        writeAllSteps {
+            ukDao.updateUkProgress(uuid, surveyId, isSynced)
+            val updateDate = dateHelperWrapper.formatEpoch()
+            surveyDao.updateSurveyIdByUuid(uuid, surveyId, isSynced, updateDate)
+            val taskUpdateDate = dateHelperWrapper.formatEpoch()
+            taskDaoPublic.updateTaskStatus(uuid, surveyId, taskUpdateDate)
+        }
+    }
+
+    /**
+     * Runs the writes of one operation without letting cancellation stop them partway, so that the
+     * rows they touch stay in step.
+     *
+     * A caller that is already cancelled gets its CancellationException before any write. A caller
+     * cancelled while the writes run gets it after the last one. This is not a transaction: an
+     * exception thrown by a write still skips the writes after it and reaches the caller.
+     */
+    private suspend fun writeAllSteps(steps: suspend () -> Unit) {
+        // NonCancellable is always active, so the caller's own job has to be checked out here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            steps()
+        }
+        // withContext can return normally to a cancelled caller when the dispatcher is unchanged.
+        currentCoroutineContext().ensureActive()
     }
 
     override fun observeTasksByUkId(ukId: Int): Flow<List<TaskModel>> = ukDao.observeTasks(ukId)
@@ -105,14 +131,17 @@
 
     /**
      * Follows the same three-step order as updateSurveyIdByUuid, keyed by an Int id and a section
-     * id. isComplete reaches only the Uk and survey writes.
+     * id. isComplete reaches only the Uk and survey writes. Cancelling the caller after the first
+     * write has begun does not skip the survey or task write.
      */
     override suspend fun updateSurveyId(uuid: Int, sectionId: Int, isComplete: Boolean) {
-        ukDao.updateSectionStatus(uuid, sectionId, isComplete)
-        val updateDate = dateHelperWrapper.formatEpoch()
-        surveyDao.updateSurveyIdById(uuid, sectionId, isComplete, updateDate)
-        val taskUpdateDate = dateHelperWrapper.formatEpoch()
-        taskDaoPublic.updateTaskState(uuid, sectionId, taskUpdateDate)
+        writeAllSteps {
+            ukDao.updateSectionStatus(uuid, sectionId, isComplete)
+            val updateDate = dateHelperWrapper.formatEpoch()
+            surveyDao.updateSurveyIdById(uuid, sectionId, isComplete, updateDate)
+            val taskUpdateDate = dateHelperWrapper.formatEpoch()
+            taskDaoPublic.updateTaskState(uuid, sectionId, taskUpdateDate)
+        }
     }
 
     override suspend fun isUkSynced(ukId: String): Boolean = ukDao.isUkCompleted(ukId)
@@ -151,11 +180,14 @@
     )
 
     /**
-     * The same surveyedAt value goes to both writes, location first.
+     * The same surveyedAt value goes to both writes, location first. Cancelling the caller after
+     * the location write has begun does not skip the second write.
      */
     override suspend fun updateActualDateTimeAndLocation(uuid: String, location: LocationData, surveyedAt: String) {
-        ukDao.updateUkLocation(uuid, location, surveyedAt)
-        ukDao.updateUkField(uuid, surveyedAt)
+        writeAllSteps {
+            ukDao.updateUkLocation(uuid, location, surveyedAt)
+            ukDao.updateUkField(uuid, surveyedAt)
+        }
     }
 
     override suspend fun saveSurvey(survey: Survey) {
@@ -178,12 +210,15 @@
 
     /**
      * One surveyId keys all three deletes, run Uk, then survey, then task. With no transaction
-     * here, a failure partway skips the later deletes.
+     * here, a failure partway skips the later deletes. Cancelling the caller after the first delete
+     * has begun does not.
      */
     override suspend fun deleteUkBySurveyId(surveyId: Int) {
-        ukDao.deleteByTaskId(surveyId)
-        surveyDao.deleteById(surveyId)
-        taskDaoPublic.deleteTaskById(surveyId)
+        writeAllSteps {
+            ukDao.deleteByTaskId(surveyId)
+            surveyDao.deleteById(surveyId)
+            taskDaoPublic.deleteTaskById(surveyId)
+        }
     }
 
     /**
